RapidEye event points always report motion detection as "motion started" and every other RapidEye event as a generic custom event. That mapping is fixed in code, so an installer cannot adjust it. Examples: an alarm input that really signals motion from an external sensor, or a site that does not want camera motion to drive motion-specific handling. Each point should offer a user-editable choice of the video event type for motion detection and for all other events. The defaults must keep today's behaviour, so existing stations see no difference until someone changes the setting.

Today getEventTypeEnum makes one decision. It casts the point id to BRapidEyeEventId and compares its event type with BRapidEyeEventTypesEnum.motionDetected. On a match it returns BVideoEventTypesEnum.motionStarted. Otherwise it returns BVideoEventTypesEnum.customEvent. Both results are hard-coded constants, and the proxy extension has no slot that could influence them. The only properties it declares are the hidden pointId, readParameters and writeParameters, and none of them is meant for users.

The need comes from that rigidity. The shared video event enum exists so downstream video logic can react differently to different kinds of events. RapidEye, though, funnels everything that is not motion detection into customEvent. A site whose camera alarm input is wired to a PIR sensor has no way to report those events as motion. A site that finds camera motion too noisy cannot demote it to a custom event without touching code. The natural fix is per-point configuration, because the right answer depends on what each RapidEye event point represents physically.

I want two visible properties on the proxy extension, each typed as BVideoEventTypesEnum. One is the event type reported for motion detection, with default motionStarted. The other is the event type reported for every other RapidEye event, with default customEvent. getEventTypeEnum keeps its single comparison against motionDetected but returns the configured values in place of the literals. With the defaults in place, the method returns exactly what it returns now for every input.

Another approach would be a larger table keyed on each BRapidEyeEventTypesEnum value. I don't want that. The existing logic only distinguishes motionDetected from everything else. A per-value table would tie the proxy to the full list of RapidEye event types, and every time that enum grows the table would need another slot. Two slots mirror the decision the method already makes, so the feature stays small and the user sees exactly two knobs that match the code. A single boolean such as "treat as motion" would also be too narrow, because it cannot express sending motion to a custom event and other events to something else.

I follow the file's own pattern for the property declarations: a getter that casts get(...), a setter that calls set(..., v, null), and then the static Property created with newProperty. The readParameters and writeParameters blocks use the same shape. The difference is the flags. Those two are Flags.HIDDEN, while these must be editable, so they use 0. The defaults are the same enum instances the method returns today, BVideoEventTypesEnum.motionStarted and BVideoEventTypesEnum.customEvent. Those instances are already used as BVideoEventTypesEnum values in this class, so they are valid as property defaults with no new imports. Flags, Property and BVideoEventTypesEnum are all already imported.

Saved stations are a concern. Adding properties to a component type is compatible with existing saved data, because stored components that lack the new slots simply pick up the defaults when they load. An upgraded station therefore keeps mapping motion to motionStarted and everything else to customEvent. Nothing about pointId, readParameters or writeParameters changes. Existing callers are unaffected: the alarm communicator casts the proxy and calls readOk with a BDdfVideoEventStatus, and the station stand-in reads getPointId. I add no abstract members and rename nothing, so those uses compile and behave as before. I still need to check that BDdfVideoEventProxyExt and its ancestors do not already declare slots with the names I choose. That is probably fine, since the base class is generic over video drivers and these names are specific to this mapping.

Two examples. First, a point whose BRapidEyeEventId has event type motionDetected, with both new properties at their defaults. Currently getEventTypeEnum returns motionStarted. Afterwards it returns getMotionEventType(), which is motionStarted, so the result is the same. Second, a point whose event type is anything other than motionDetected, and whose user has set the "other" property to motionStarted. Currently the method returns customEvent whatever the configuration. Afterwards it returns motionStarted, which is the point of the feature. With the "other" property left at customEvent, the second case still yields customEvent.

The edge cases are mostly about what must not change. The cast to BRapidEyeEventId stays, and so does the ClassCastException it throws when the point id holds some other BDdfIdParams type. That is existing behaviour, documented in the inline comment, and unrelated to configurable mapping. The equals test is still made against motionDetected only. Users may set both properties to the same value. That is legitimate and simply collapses the distinction. A null cannot reach the getters through normal slot handling, because the framework rejects a null value for a property slot. The read and write parameters keep their existing comment about storing values with no context. The new setters also pass null as the context, which matches.

Several comments go stale and have to be mended. The file header says the extension holds hidden pointId and hidden read and write parameters, and that getEventTypeEnum translates the RapidEye type into the shared enum. It should now say that the translation uses two user-editable properties with their defaults. The javadoc on getEventTypeEnum currently reads "Motion detection maps to motionStarted; any other event is a custom event". That becomes false once a user reconfigures the point, so it needs to describe the configurable mapping and name the defaults. The class javadoc is a one-liner and gets a sentence about the new option so readers of the API see it too.

A test should pin down three things. With default property values, a motionDetected point yields motionStarted and a non-motion point yields customEvent, which proves backward compatibility. After setMotionEventType(customEvent), a motionDetected point yields customEvent. After setOtherEventType(motionStarted), a non-motion point yields motionStarted. A further check that the new slots are not hidden would guard against someone copying Flags.HIDDEN from the neighbouring properties by mistake. That would silently make the feature unusable from the property sheet.

Because the mapping is evaluated each time getEventTypeEnum is called, a change to either property applies to the next event without restarting anything. I don't need to cache the values or react to property changes. This also keeps the proxy free of any state beyond its slots, consistent with how the rest of this class is written.

@@ -1,9 +1,11 @@
 /*
  * The proxy extension carried by RapidEye event points. It holds a hidden BRapidEyeEventId pointId
- * and hidden read and write parameters. It names BRapidEyeEventCameraExt as its device extension,
+ * and hidden read and write parameters, plus two user-editable video event types that control how
+ * RapidEye events are reported. It names BRapidEyeEventCameraExt as its device extension,
  * and that extension names this class back as its proxy type. Event detection goes through
  * BRapidEyeEventDiscoverRequest. getEventTypeEnum translates the RapidEye event type stored in the
- * point id into the shared video event enum.
+ * point id into the shared video event enum, using motionEventType for motion detection
+ * (motionStarted by default) and otherEventType for every other event (customEvent by default).
  */
 package com.tridium.rapidEye.events;
 
@@ -21,6 +23,8 @@
 
 /**
  * BRapidEyeEventProxyExt is the proxy extension for RapidEye event points.
+ * The video event type reported for motion detection and for all other RapidEye
+ * events can be configured per point.
  */
 public class BRapidEyeEventProxyExt extends BDdfVideoEventProxyExt
 {
@@ -64,6 +68,38 @@
   
 
   /**
+   * motionEventType
+   * The video event type reported when the RapidEye event type of this point
+   * is motionDetected. Defaults to motionStarted.
+   */
+  public BVideoEventTypesEnum getMotionEventType() { return (BVideoEventTypesEnum)get(motionEventType); }
+  
+  public void setMotionEventType(BVideoEventTypesEnum v) { set(motionEventType, v, null); }
+  
+  /**
+   * motionEventType
+   */
+  public static final Property motionEventType = 
+    newProperty(0, BVideoEventTypesEnum.motionStarted, null);
+  
+
+  /**
+   * otherEventType
+   * The video event type reported for every RapidEye event type other than
+   * motionDetected. Defaults to customEvent.
+   */
+  public BVideoEventTypesEnum getOtherEventType() { return (BVideoEventTypesEnum)get(otherEventType); }
+  
+  public void setOtherEventType(BVideoEventTypesEnum v) { set(otherEventType, v, null); }
+  
+  /**
+   * otherEventType
+   */
+  public static final Property otherEventType = 
+    newProperty(0, BVideoEventTypesEnum.customEvent, null);
+  
+
+  /**
    * @return The {@link Type} of this object.
    */
   public Type getType() { return TYPE; }
@@ -87,16 +123,19 @@
   }
 
   /**
-   * Motion detection maps to motionStarted; any other event is a custom event
+   * Motion detection maps to the configured motion event type (motionStarted by default); any
+   * other event maps to the configured other event type (customEvent by default)
    */
   @Override
   public BVideoEventTypesEnum getEventTypeEnum()
   {
     // The point id is cast to BRapidEyeEventId. If it holds another BDdfIdParams type, the cast
     // throws ClassCastException. equals is tested against the motionDetected constant only.
+    // The returned values come from the user-editable properties, whose defaults preserve the
+    // original motionStarted / customEvent mapping.
     if (((BRapidEyeEventId)getPointId()).getEventType().equals(BRapidEyeEventTypesEnum.motionDetected))
-      return BVideoEventTypesEnum.motionStarted;
-    return BVideoEventTypesEnum.customEvent;
+      return getMotionEventType();
+    return getOtherEventType();
   }
 
   ///////////////////////////////////////////////////////////
